Requests handed to the network agent can vanish or crash the caller. When the MSL agent fails, every request held for it is thrown away and its caller never hears. A later MSL request is then held with nothing to end the wait, and one whose profile guid MSL rejects is dropped silently. Any request that reaches the queue before initialisation throws.

Early requests should wait and then go out. A request that cannot be sent, including after failed initialisation, should report an error to its own listener on the main thread, so that callers can stop waiting.

NetworkError returns false in three quite different situations: the request is null, the request is held, or the request is dropped. A caller cannot tell the last two apart, and after a drop nothing further happens. I want a simple rule for every supported request: it is enqueued, it is held with a real prospect of being sent, or its own error listener is told that it will not be sent.

The clearest loss is in onFailed. It takes the lock of pendingRequests and clears the list, and that is all. Suppose one MSL request arrives while msl.values() is false. It goes into pendingRequests, NetworkError returns false, and then MSL fails. The list goes from one entry to none, and whoever waits for that response waits indefinitely.

The failure is also not remembered. If a second MSL request arrives after onFailed and msl.values() is still false, the same branch adds it to pendingRequests again. Only another callback from the MSL agent can move it, and nothing in these lines suggests that one will come. So I need a record of the failure which is consulted before holding, and which onReady resets in case MSL recovers.

Initialisation has a related gap. Both sending branches end in queue!!.add, while queue stays null until TimeoutError assigns it. A direct request made earlier gets its timeout, device auth, logging and endpoint registry applied, and then throws a NullPointerException. An MSL request that finds MSL ready fails in the same way. Being early is a temporary condition, so holding fits better than throwing, and the agent already has a notion of held requests.

There is also a narrow race. NetworkError runs under the agent's monitor, but onReady copies and clears pendingRequests under the list's own lock only. NetworkError can read msl.values() as false, onReady can then drain an empty list, and NetworkError can add its request afterwards. That request has missed its release. Draining under the agent's monitor closes this window, because the check and the add then form one step as far as the listener is concerned. The synchronised list is no longer needed after that.

For the error itself I use Volley's ExecutorDelivery with a main-looper Handler. Calling deliverError directly would run the listener on whichever thread reported the failure, and while the agent's monitor is held. Posting avoids both. ExecutorDelivery also skips a request that was cancelled in the meantime, so a caller who has given up receives no late error. Throwing from NetworkError is no alternative, because a held request fails long after its caller has returned.

I keep both failures as nullable strings, initFailure and mslFailure, instead of booleans. A non-null value means that waiting is pointless, and it also supplies the VolleyError message, so requests that were held and requests that come later get the same text. The choice between holding and refusing then fits in one helper, holdOrRefuse, which always returns false. The existing log text for a waiting MSL request remains the same.

The queue check comes first in each branch, before the MSL agent is looked up. An early MSL request therefore does not depend on that agent being obtainable yet. The check sits inside the two supported branches and not ahead of the whole chain, because an unsupported implementation must still reach the IllegalStateException instead of being stored. A null request is still only logged.

Once the queue exists, openQueue assigns it and passes all held requests back through NetworkError under one monitor. Direct requests go out at that point, and MSL requests go out if MSL is ready. The others are held again in their original order. This also covers the case where the MSL agent calls onReady before the queue has been created: the requests are held once more and leave with openQueue, where queue!! would throw today.

Holding early requests creates an obligation if TimeoutError throws. Without handling, they would wait for a queue that never comes, which is the same silent loss in a new place. I therefore move the body into initialiseDataPlane, and TimeoutError catches the exception, refuses what is held and rethrows the same exception. If the queue was already open when the exception occurred, held MSL requests stay, since they can still be sent.

The profile guid check needs the same treatment. With a guid such as "abc" that msl.NetworkError rejects, the present lines return false and say nothing more. They will still return false, but the request also gets a VolleyError. A request without a guid skips the check as before. Some caller may have come to rely on the silence here, so the error listeners of guid-carrying requests should be looked at before release.

Take the MSL request from the failure example again. Under the new lines it is held and NetworkError returns false. When onFailed runs, the request is taken out and its listener receives a VolleyError with the message "MSL agent failed". A second request after that, with msl.values() still false, gets the same error at once and is not stored. If onReady follows later, mslFailure becomes null and holding works normally again. On failure only MSL requests are taken, because an early direct request does not need MSL.

Two points depend on other code. onFailed now takes the agent's monitor, so if the MSL agent reports failure while holding a lock that msl.values() also needs, two threads could block each other. onReady already has that exposure whenever it resubmits a request, so it is probably safe, but it has to be checked. The other point is whether the request classes can deliver an error before the MSL agent or the logging agent has been attached to them. They probably can, since Volley's own deliverError only needs the listener.

Tests should pin down each outcome. A direct request before TimeoutError returns false and is enqueued exactly once afterwards. An MSL request held through onFailed gets one error on the main looper and is never enqueued, and one made after the failure gets its error immediately. A rejected guid gives false plus one error. A TimeoutError that throws before the queue exists refuses everything held and still passes on its exception. Finally, requests held before the queue exists should survive an early onReady and leave in the order in which they arrived.

@@ -1,6 +1,12 @@
 package com.netflix.mediaclient.service.d
 
+import android.os.Handler
+import android.os.Looper
+
+import com.android.volley.ExecutorDelivery
+import com.android.volley.Request
 import com.android.volley.RequestQueue
+import com.android.volley.VolleyError
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.Agent
 import com.netflix.mediaclient.service.AgentReadyListener
@@ -22,7 +28,6 @@
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
 import java.util.ArrayList
-import java.util.Collections
 
 /**
  * A class that will launch and manage our core data plane components.
@@ -36,30 +41,45 @@
     private var graphQlRepository: com.netflix.nfgsdk.internal.graphql.a.ParseError? = null
 
     /**
-     * Shared between NetworkError, which adds under the agent's monitor, and the MSL ready
-     * listener; the list's own lock guards clear().
-     */
-    private val pendingRequests = Collections.synchronizedList(ArrayList<MSLVolleyRequest<*>>())
+     * Requests that cannot be sent yet. The agent's monitor guards this, the queue and the two
+     * failure reasons, so no request can be held just after the held ones were released.
+     */
+    private val heldRequests = HeldRequests()
     private var queue: RequestQueue? = null
+
+    /**
+     * Why there will be no queue, or null while TimeoutError has not failed.
+     */
+    private var initFailure: String? = null
+
+    /**
+     * Why MSL requests cannot be held, or null unless the MSL agent has reported failure.
+     */
+    private var mslFailure: String? = null
+
+    /**
+     * Passes errors to the listeners of refused requests on the main thread.
+     */
+    private val errorDelivery = ExecutorDelivery(Handler(Looper.getMainLooper()))
 
     private val agentReadyListener = object : AgentReadyListener<Agent> {
         override fun onReady(agent: Agent) {
             // Each held MSL request is passed back through NetworkError, which now sees the MSL
-            // agent as ready and enqueues it.
-            val held = synchronized(pendingRequests) {
-                val copy = ArrayList(pendingRequests)
-                pendingRequests.clear()
-                copy
-            }
-            for (request in held) {
-                NetworkError(request)
+            // agent as ready and enqueues it, or holds it again while there is no queue.
+            synchronized(this@NoConnectionError) {
+                mslFailure = null
+                resubmitHeldRequests()
             }
         }
 
         override fun onFailed() {
-            // On MSL failure every held request is discarded and never sent.
-            synchronized(pendingRequests) {
-                pendingRequests.clear()
+            // On MSL failure every held MSL request is answered with an error and never sent.
+            synchronized(this@NoConnectionError) {
+                val failure = "MSL agent failed"
+                mslFailure = failure
+                for (request in heldRequests.takeMslRequests()) {
+                    refuse(request, failure)
+                }
             }
         }
     }
@@ -82,11 +102,13 @@
 
     /**
      * Add a request to the data plane queue of the appropriate type. If the request cannot be
-     * enqueued because the correct handing agent is not ready, the request is held until it is.
+     * enqueued because this agent or the correct handing agent is not ready, the request is held
+     * until it is. A request that can no longer be sent is refused: its own error listener gets
+     * a VolleyError on the main thread.
      *
      * @param request an instance of the Request class
      * @return true if the request was queued for execution, false if it was queued to wait for
-     * another agent or if the request was rejected outright.
+     * this or another agent or if the request was refused.
      */
     @Synchronized
     override fun NetworkError(request: NetflixDataRequest?): Boolean {
@@ -96,33 +118,32 @@
         } else if (request is MSLVolleyRequest<*>) {
             // Handle requests that are destined for MSL Queue
             val mslRequest = request as MSLVolleyRequest<*>
+            // Nothing can be sent before TimeoutError has created the queue.
+            val requestQueue = queue ?: return holdOrRefuse(mslRequest, initFailure, "Request queue is not created")
             // The !! throws if no MSL agent can be obtained.
             val msl = a_().NoConnectionError(com.netflix.mediaclient.service.msl.NoConnectionError::class.java)!!
             // While MSL is not ready the request is held, not sent, and false is returned; the
-            // ready listener resubmits it later.
+            // ready listener resubmits it later. After an MSL failure it is refused instead.
             if (!msl.values()) {
-                // MSL is not yet ready, save request for later.
-                Log.JSONException("nf_networkAgent", "MSL agent is not ready, save request")
-                pendingRequests.add(mslRequest)
-                return false
+                return holdOrRefuse(mslRequest, mslFailure, "MSL agent is not ready")
             }
 
             Log.NetworkError("nf_networkAgent", "Adding MSL request " + RequestLabel.requestName(requestLabel, request) + " to queue...")
             val profileGuid = profileGuid(mslRequest)
-            // A request carrying a non-empty profile guid that msl rejects is dropped with false
-            // and is not held. Requests without a guid skip this check.
+            // A request carrying a non-empty profile guid that msl rejects is refused with an
+            // error and is not held. Requests without a guid skip this check.
             if (!profileGuid.isNullOrEmpty() && !msl.NetworkError(profileGuid)) {
+                refuse(mslRequest, "MSL agent rejected the profile of the request")
                 return false
             }
 
             msl.NoConnectionError(request as MSLRequest)
-            // queue is set only in TimeoutError, so calling this before initialisation throws
-            // here.
-            queue!!.add(mslRequest)
+            requestQueue.add(mslRequest)
             return true
         } else if (request is HttpsVolleyRequest) {
             // Handle direct (non-MSL) requests.
             val volleyRequest = request as HttpsVolleyRequest
+            val requestQueue = queue ?: return holdOrRefuse(volleyRequest, initFailure, "Request queue is not created")
             Log.NetworkError("nf_networkAgent", "Adding direct request " + RequestLabel.requestName(requestLabel, request) + " to queue...")
 
             // apply common request parameters
@@ -135,7 +156,7 @@
             volleyRequest.JSONException(deviceAuth)
             volleyRequest.AuthFailureError(logging)
             volleyRequest.ParseError(apiEndpointRegistry)
-            queue!!.add(volleyRequest)
+            requestQueue.add(volleyRequest)
             return true
         } else {
             // Guard against NetflixDataRequest implementations that are not handled here
@@ -155,10 +176,24 @@
     }
 
     /**
-     * Initialises the GraphQL repository and the data request queue, then reports the agent as ready.
+     * Initialises the agent. If that fails before the queue exists, the held requests are refused
+     * before the exception is passed on, because nothing will ever send them.
      */
     @Throws(KeyManagementException::class, KeyStoreException::class, NoSuchAlgorithmException::class, NoSuchProviderException::class)
     override fun TimeoutError() {
+        try {
+            initialiseDataPlane()
+        } catch (e: Exception) {
+            refuseWithoutQueue()
+            throw e
+        }
+    }
+
+    /**
+     * Initialises the GraphQL repository and the data request queue, then reports the agent as ready.
+     */
+    @Throws(KeyManagementException::class, KeyStoreException::class, NoSuchAlgorithmException::class, NoSuchProviderException::class)
+    private fun initialiseDataPlane() {
         Log.NetworkError("nf_networkAgent", "DataRequestSenderImpl starting doInit.")
 
         // Check if we want to control our network speed.
@@ -205,9 +240,8 @@
                         com.netflix.mediaclient.service.msl.volley.NetworkError(AuthFailureError().ParseError(), networkManager, DATA_REQUEST_TIMEOUT_MS)),
                 "msl")
         requestQueue.start()
-        // Only this assignment sets queue, so NetworkError needs it done before it enqueues
-        // anything.
-        queue = requestQueue
+        // Requests that came in before this point are sent now, unless they still wait for MSL.
+        openQueue(requestQueue)
         Log.NetworkError("nf_networkAgent", "DataRequestSenderImpl doInit completed.")
 
         // Call the base class's doInit()
@@ -235,6 +269,92 @@
 
         }
         return profileGuid
+    }
+
+    /**
+     * Makes the queue available to NetworkError and sends what was held for it.
+     */
+    @Synchronized
+    private fun openQueue(requestQueue: RequestQueue) {
+        queue = requestQueue
+        resubmitHeldRequests()
+    }
+
+    /**
+     * Refuses all held requests after a failed initialisation. If the queue was already open, the
+     * held requests only wait for MSL and are left alone.
+     */
+    @Synchronized
+    private fun refuseWithoutQueue() {
+        if (queue == null) {
+            val failure = "Network agent failed to initialise"
+            initFailure = failure
+            for (request in heldRequests.takeAll()) {
+                refuse(request, failure)
+            }
+        }
+    }
+
+    /**
+     * Passes every held request through NetworkError again, which holds it once more if it still
+     * cannot be sent. Call this under the agent's monitor.
+     */
+    private fun resubmitHeldRequests() {
+        for (request in heldRequests.takeAll()) {
+            NetworkError(request)
+        }
+    }
+
+    /**
+     * Holds the request, or refuses it if a failure has made waiting pointless.
+     *
+     * @return always false, because the request is not queued for execution
+     */
+    private fun holdOrRefuse(request: NetflixDataRequest, failure: String?, waitReason: String): Boolean {
+        if (failure != null) {
+            refuse(request, failure)
+        } else {
+            Log.JSONException("nf_networkAgent", "$waitReason, save request")
+            heldRequests.add(request)
+        }
+        return false
+    }
+
+    /**
+     * Tells the request's own error listener that the request will not be sent. The error is
+     * posted, so no listener runs under the agent's monitor.
+     */
+    private fun refuse(request: NetflixDataRequest, reason: String) {
+        Log.JSONException("nf_networkAgent", "Request refused: $reason")
+        if (request is Request<*>) {
+            errorDelivery.postError(request, VolleyError(reason))
+        }
+    }
+
+    /**
+     * The requests that wait to be sent, in the order in which they came in.
+     */
+    private class HeldRequests {
+        private val requests = ArrayList<NetflixDataRequest>()
+
+        fun add(request: NetflixDataRequest) {
+            requests.add(request)
+        }
+
+        fun takeAll(): List<NetflixDataRequest> {
+            val taken = ArrayList(requests)
+            requests.clear()
+            return taken
+        }
+
+        /**
+         * Leaves direct requests in place, because they do not depend on the MSL agent.
+         */
+        fun takeMslRequests(): List<NetflixDataRequest> {
+            val taken = requests.filter { it is MSLVolleyRequest<*> }
+            requests.removeAll(taken)
+            return taken
+        }
     }
 
     private class RequestLabel {
